The slide show loses track of what is on screen. After a refresh, a tap opens the first story of the new list instead of the one being looked at, and that first story is then skipped. Rotating the device replaces the visible slide with the following one and later repeats a story. Resuming after a pause snaps the picture back to the start of its movement and gives it a full new turn. The show should keep its place: taps open the visible story, rotation keeps it, new lists play from their first story, and resuming continues where the pause left off.

The show keeps a single number, `m_index`, and every part of the flipper code derives what is on screen from it. The in-animation listener pre-increments it and fills the hidden child. The click handler reads it minus one, and `onConfigurationChanged` reads it as it is. Whenever `m_index` is above 0 and the list has more than one item, those last two disagree about which item the displayed child holds, so at most one of them can be right then.

Rotation is the easiest case to follow with values. Take a list of three. Child 1 starts with item 0 and `m_index` is 0. When the in animation ends, `m_index` becomes 1 and child 0 gets item 1. If the configuration changes now, the displayed child is refilled with item 1 and the hidden one with item 2. The viewer sees item 0 turn into item 1. The next flip shows item 2, and the listener then moves `m_index` to 2 and prepares item 2 again, so that story plays twice in a row.

Refresh breaks the click handler in a similar way. Suppose the old list is showing item 4 with item 5 prepared, so `m_index` is 5. A non-empty refresh replaces the flow and resets the index to 0. A tap now computes `Math.max(0 - 1, 0)`, which is 0, and opens item 0 of the new list while item 4 of the old one is still on screen. The dream refreshes every thirty minutes, so this is an ordinary situation for it and not a rare race.

The same refresh also drops a story. The slide prepared from the old list is shown next, which is fine, but when its in animation ends the listener increments first and takes item 1 of the new list. Item 0, probably the freshest one, is not seen until the list wraps around.

There is a smaller mismatch during a transition. Between the flip and the end of the in animation, `m_index` has not advanced yet, so the minus-one rule points at the slide that is leaving. A tap on the arriving story opens the previous one.

I could patch each formula, for instance by subtracting one in the rotation code as well. That would fix rotation after the in animation and break it during the in animation, where the present formula happens to be correct for the displayed child. It would do nothing for refresh, because no arithmetic on the new index can recover a position in a list that has been replaced. The missing piece is a record of what each child holds.

So I give each flipper child a `Slide`, which is the list it came from plus the position there. Keeping the list matters because `startActivityFor` takes a flow and a position, and after a refresh only the old list makes that position meaningful. The cost is that an old list stays referenced until both children have moved past it, which is negligible.

With that in place `m_index` has one meaning: the next item to take. `takeSlide` reads it modulo the list size and advances it, and it serves both the flipper and the loop that runs without a host. The loop took the current item and then advanced before, so the wallpaper's order does not change. For the flipper, the first call yields item 0 and the in-animation listener then gets item 1, as today. After a refresh the next call yields item 0 of the new list, so nothing is skipped.

I considered continuing after the visible story when the new list also contains it. That needs a reliable identity for a news item, which I would have to check, and it would delay fresh stories. Playing a new list from its start matches what resetting the index is meant to do, so I keep it. The slide already prepared from the old list still gets its turn, since swapping its content could disturb a child that is on its way out.

Rotation then becomes a refill of each child with its own slide, displayed child first. In the example above item 0 stays on screen, item 1 stays prepared and item 2 follows once. Before the first in animation ends, child 0 has no slide; I skip it there, because the listener fills it shortly and will use the new metrics anyway. A tap has the same theoretical gap, so it does nothing while the displayed child is still blank.

The last way the show loses its place is resuming. `resumeFlipping` calls `startAnimation` with no delay and a new start time. With a flipping delay of 5000, as the activity sets it, a pause 4000 ms into a slide leaves it at progress (4000 - 1000) / 5000, or 0.6. On resume the progress is 0 again: the picture jumps back and stays for another 5000 ms. With the elapsed time carried over, it resumes at 0.6 and has 2000 ms left.

I store that time in `m_elapsed`, written by the running animation on each frame unless the show is paused. Measuring it inside `pause` looks more direct, but a second pause call would then count the paused time. Taking it from the last frame avoids that, and the saved value is exactly the position left on the screen. The one-second lead-in belongs to the same timeline, so both callers of `startAnimation` now differ only in the elapsed time they pass.

Resuming has one more trap. The paused flag only ends the loop when its queued runnable next runs. If pause and resume both happen before that, the old runnable sees an unpaused show and carries on beside the new one, and each would eventually call `showNext`. Remembering the current runnable in `m_motion` and letting any other one return at once leaves a single loop in charge of flipping.

A test should pin down the positions more than the pixels. With a three-item list, a configuration change after the first in animation must leave item 0 displayed and item 1 prepared, and the next slide to be prepared must be item 2. After a refresh, a tap must pass the old list with the old position, and the first slide taken must be item 0 of the new list. A pause at 4000 ms followed by a resume must continue at 0.6, and a pause and resume without a frame between them must produce one flip, not two.

@@ -3,8 +3,10 @@
  * interface or, with no host, as a loop that only loads images and reports each bitmap to a
  * Listener. start() runs a SlideShowTask that fetches news, drops items without media and passes
  * the list to onRefresh. The first non-empty list starts flipping or the loop. Later lists only
- * replace the flow and reset the index. One Handler drives the periodic refresh and the loop, and
- * the shared m_paused flag ends the pan and zoom loop that triggers each flip.
+ * replace the flow and reset the index. Each flipper child keeps the Slide it holds, so clicks and
+ * configuration changes follow what is on screen and not the index. One Handler drives the
+ * periodic refresh and the loop, and the shared m_paused flag ends the pan and zoom loop that
+ * triggers each flip.
  */
 package com.solvarex.appygeekchina.dreams;
 
@@ -65,10 +67,26 @@
   private SlideShowTask m_task;
   private SlideShowAdapter m_adapter;
   /**
-   * Position in m_flow, always read modulo the flow size and reset to 0 by every non-empty
-   * refresh.
+   * Position in m_flow of the next item to take, always read modulo the flow size and reset to 0
+   * by every non-empty refresh. It says nothing about what is on screen, m_slides does.
    */
   private int m_index;
+  /**
+   * The slide held by each child of the flipper, at the same index as the child. An entry is null
+   * until its child is filled for the first time.
+   */
+  private Slide[] m_slides;
+
+  /**
+   * The only pan or zoom runnable allowed to draw and flip. Any other one still queued ends as
+   * soon as it runs.
+   */
+  private Runnable m_motion;
+  /**
+   * Milliseconds the current slide has been running, as of its last frame. It stands still while
+   * the show is paused, so resuming can go on from there.
+   */
+  private long m_elapsed = 0;
 
   private boolean m_started = false;
   /**
@@ -104,8 +122,7 @@
     {
       if (m_flow != null)
       {
-        // Round robin over the flow, e.g. size 3 and index 4 picks item 1.
-        News news = m_flow.get(m_index++ % m_flow.size());
+        News news = takeSlide().getNews();
         Media media = news.medias.get(0);
 
         DisplayMetrics metrics = DisplayCompat.getRealMetrics(m_context);
@@ -288,6 +305,7 @@
     // Initialize the view flipper
     m_flipper = (ViewFlipper)m_activity.findViewById(R.id.flipper);
     m_adapter = new SlideShowAdapter(m_context);
+    m_slides = new Slide[m_flipper.getChildCount()];
     m_flipper.getInAnimation().setAnimationListener(SAVED_LISTENER = new SimpleAnimationListener()
     {
       @Override
@@ -295,8 +313,7 @@
       {
         int index = m_flipper.getDisplayedChild();
         // Wraps to the other child, e.g. with 2 children and index 1 it gets child 0.
-        View child = m_flipper.getChildAt((index + 1) % m_flipper.getChildCount());
-        m_adapter.populateView(child, m_flow.get(++m_index % m_flow.size()));
+        fillChild((index + 1) % m_slides.length, takeSlide());
       }
     });
     m_flipper.setOnViewChangeListener(new ViewFlipper.OnViewChangeListener()
@@ -307,7 +324,7 @@
         ImageView img = (ImageView)m_flipper.getChildAt(index).findViewById(R.id.img);
         // Progress stays 0 for the first second after the change, then the pan or zoom runs over
         // m_flipDelay.
-        startAnimation(img, 1 * 1000, m_flipDelay);
+        startAnimation(img, 0);
       }
     });
 
@@ -318,18 +335,23 @@
         @Override
         public void onClick(View view)
         {
-          // Treats m_index - 1, clamped at 0 and wrapped by the flow size, as the item on screen,
-          // because the in-animation listener has already advanced m_index to the prepared slide.
-          startActivityFor(m_tag, m_flow, Math.max(m_index - 1, 0) % m_flow.size());
-          m_activity.finish();
+          // The slide brings its own flow, because a refresh may have replaced m_flow since it was
+          // prepared.
+          Slide slide = m_slides[m_flipper.getDisplayedChild()];
+
+          // A child that was never filled shows nothing to open
+          if (slide != null)
+          {
+            startActivityFor(m_tag, slide.m_flow, slide.m_index);
+            m_activity.finish();
+          }
         }
       });
     }
 
     // Only populate the first item here
-    View child = m_flipper.getChildAt(1);
     // Child 0 gets its content later from the in-animation listener.
-    m_adapter.populateView(child, m_flow.get(0));
+    fillChild(1, takeSlide());
 
     // Show the populated child
     m_flipper.setDisplayedChild(1);
@@ -347,12 +369,12 @@
 
   private void resumeFlipping()
   {
-    // Null until the first flow started flipping. The pan or zoom of the current slide restarts
-    // from progress 0 with no delay.
+    // Null until the first flow started flipping. The pan or zoom of the current slide goes on
+    // from the frame the pause left on screen.
     if (m_flipper != null)
     {
       ImageView img = (ImageView)m_flipper.getCurrentView().findViewById(R.id.img);
-      startAnimation(img, 0, m_flipDelay);
+      startAnimation(img, m_elapsed);
     }
   }
 
@@ -411,22 +433,36 @@
   }
 
   /**
+   * Runs the pan or zoom of a slide that has already been running for the given number of
+   * milliseconds: 0 for a new slide, m_elapsed for one that was paused.
+   *
    * Each frame recomputes progress from the wall clock: (now - start - delay) / duration, clamped
    * to [0, 1]. E.g. delay 1000, duration 5000 and 3.5 s elapsed give 0.5. The runnable reposts
    * itself until progress reaches 1, then picks new animations and flips. The matrix is reused
    * across frames.
    */
-  private void startAnimation(final ImageView img, final int delay, final int duration)
-  {
-    final long start = System.currentTimeMillis();
+  private void startAnimation(final ImageView img, final long elapsed)
+  {
+    final int delay = 1 * 1000;
+    final int duration = m_flipDelay;
+    final long start = System.currentTimeMillis() - elapsed;
     final Matrix matrix = new Matrix();
 
-    img.post(new Runnable()
+    m_elapsed = elapsed;
+    m_motion = new Runnable()
     {
       @Override
       public void run()
       {
-        float progress = Math.min(Math.max((float)(System.currentTimeMillis() - (start + delay)) / duration, 0.0f), 1.0f);
+        // A quick pause and resume can leave the previous runnable queued. It must not go on, or
+        // both would flip.
+        if (m_motion != this)
+          return;
+
+        if (!m_paused)
+          m_elapsed = System.currentTimeMillis() - start;
+
+        float progress = Math.min(Math.max((float)(m_elapsed - delay) / duration, 0.0f), 1.0f);
         Drawable d = img.getDrawable();
 
         if (d != null)
@@ -507,23 +543,70 @@
           }
         }
       }
-    });
-  }
-
-  /**
-   * Refills the displayed child with item m_index and the next child with item m_index + 1, so
-   * their layout and image sizes follow the new screen metrics.
+    };
+
+    img.post(m_motion);
+  }
+
+  /**
+   * Refills each child with the slide it already holds, the displayed one first, so their layout
+   * and image sizes follow the new screen metrics while the show keeps its place.
    */
   public void onConfigurationChanged(Configuration config)
   {
     if (m_flipper != null)
     {
       int index = m_flipper.getDisplayedChild();
-      for (int i = 0; i < 2; ++i)
-      {
-        View child = m_flipper.getChildAt((index + i) % m_flipper.getChildCount());
-        m_adapter.populateView(child, m_flow.get((m_index + i) % m_flow.size()));
+      for (int i = 0; i < m_slides.length; ++i)
+      {
+        int child = (index + i) % m_slides.length;
+
+        // A child without a slide is filled later by the in-animation listener
+        if (m_slides[child] != null)
+          fillChild(child, m_slides[child]);
       }
+    }
+  }
+
+  /**
+   * Takes the next item of the current flow, round robin. E.g. size 3 and index 2 gives item 2
+   * and leaves the index at 0. Needs a non-empty m_flow.
+   */
+  private Slide takeSlide()
+  {
+    Slide slide = new Slide(m_flow, m_index % m_flow.size());
+    m_index = (slide.m_index + 1) % m_flow.size();
+
+    return slide;
+  }
+
+  /**
+   * Shows the slide in the given child of the flipper and remembers it as the child's content.
+   */
+  private void fillChild(int child, Slide slide)
+  {
+    m_slides[child] = slide;
+    m_adapter.populateView(m_flipper.getChildAt(child), slide.getNews());
+  }
+
+  /**
+   * A news item, held as its position in the flow it was taken from. It stays valid when a
+   * refresh replaces the flow of the slide show.
+   */
+  private static class Slide
+  {
+    private final ArrayList<News> m_flow;
+    private final int m_index;
+
+    public Slide(ArrayList<News> flow, int index)
+    {
+      m_flow = flow;
+      m_index = index;
+    }
+
+    public News getNews()
+    {
+      return m_flow.get(m_index);
     }
   }
 
